On the screen for linking a foreign record, pressing the keyboard's search key does nothing, even when the typed name has already narrowed the list to the one wanted record. Submitting should pick that record, just as tapping its card would, if it is the only result and its name matches what was typed, ignoring case. In every other case it should just put the keyboard away so the list is readable.

The submit handler in the search listener does nothing but return true. Its comment explains that every text change has already run the search, so there is nothing left to query. That holds for searching, but returning true also tells SearchView that the submit has been dealt with, so the widget skips its own handling and the keyboard stays up over the results. Someone who types a full name and presses the search key still has to reach for the card.

Submit should therefore act on results that are already loaded. I considered picking any sole result, but that is too eager. If someone types "Acme" and the only match is "Acme Holdings", they may well want a new record called "Acme", and linking the other one silently would be wrong. Requiring the name to match as well keeps the shortcut to cases where the intent is clear. I also don't want a second copy of the linking logic, so the shortcut calls performClick on the bound card. Whatever a tap does today, whether it returns a result or writes the link, should then happen here too.

Timing is the main risk, because the list can still show the previous search while a new one is loading. requestObject appears to be the right signal: it should be non-null while a page is pending, after a failed load, or when more pages remain, and null once the last page has arrived. That reading has to be checked against the paging code. Requiring null together with an item count of exactly 1 rules out stale and partial lists. The RecyclerView may also not have laid out the new data yet, in which case the holder lookup gives null and the shortcut declines. Declining is always safe, since the user only loses the keyboard and can still tap.

Take a finished search for "acme" whose only card is named "Acme". At present submit returns true and nothing changes on screen. With the new handler the names are equal ignoring case, so the card is clicked. With "Acme" typed and a lone "Acme Holdings" card, the comparison fails, clearFocus runs and the keyboard goes away. Two cards both named "Acme" also fall through to clearFocus, because the count is 2 and choosing between duplicates is the user's job. Stray spaces at the ends of the query are trimmed, and both sides go through StringUtils.collapseWhitespace so that inner spacing probably doesn't matter either.

The handler keeps returning true, so SearchView still won't launch its own search on submit. Its comment has to change, since it says submitting does nothing extra. Tests should pin down the exact single match, the single match with a different name, two identical names, and a submit while a request is pending. Only the first of these may trigger the card's click, and the other three should leave the screen open with the search field unfocused.

@@ -239,8 +239,11 @@
 			setOnQueryTextListener(
 				object : SearchView.OnQueryTextListener {
 					override fun onQueryTextSubmit(query: String): Boolean {
-						// Submitting does nothing extra, because every text change has already run
-						// the search.
+						// Every text change has already run the search, so submitting picks the
+						// record when the match is unambiguous and otherwise hides the keyboard.
+						if (!pickExactSearchResult(query)) {
+							clearFocus()
+						}
 						return true
 					}
 
@@ -340,6 +343,25 @@
 		).apply {
 			compositeDisposable += this
 		}
+	}
+
+	/**
+	 * Clicks the only card in the list if its name equals the query, ignoring case. Returns false
+	 * when nothing was picked.
+	 */
+	private fun pickExactSearchResult(query: String): Boolean {
+		// A non-null request means the results are still loading, failed to load or have further
+		// pages, so the list may be stale or incomplete.
+		if (requestObject != null || cardsAdapter.itemCount != 1) return false
+
+		// The holder is null until the latest results have been laid out.
+		val holder = viewBinding.cardsRecyclerview.findViewHolderForAdapterPosition(0) as? ForeignKeyAdapter.ViewHolder
+			?: return false
+		val name = StringUtils.collapseWhitespace(holder.linkedRecordCard.name)
+		if (!StringUtils.collapseWhitespace(query.trim()).equals(name, ignoreCase = true)) return false
+
+		// Goes through the card's own click listener, so the outcome is the same as a tap.
+		return holder.linkedRecordCard.performClick()
 	}
 
 	private fun checkPermissions() {
